The music button shows the music-on icon whenever music is enabled, even if the player uses internal music and has never selected a playlist, so nothing can play. The icon should show music as off in that case, so players notice before starting a mission.

The icon is currently mapped straight from `musicEnabledRx`: true gives `R.drawable.mission_music_on` and false gives `R.drawable.mission_music_off`. Neither the music source nor the selected playlist is consulted, although `settingsController` exposes both as `musicSource` and `musicPlaylist`. With music enabled, the source set to `INTERNAL` and a playlist `Box` whose value is null, the button therefore shows the music-on icon although no playlist has been chosen.

I want an intermediate Boolean stream that says whether there is something to play, and I map the icon from that. While music is off, it emits false without looking at the other settings. While music is on, it combines the source and the playlist, and it is false only for `INTERNAL` with a null playlist value. The example above then gives `mission_music_off`. With `INTERNAL` and a playlist id of 3, or with `EXTERNAL` and no playlist at all, the result is `mission_music_on`, as it is today. Using `switchMap` means that the source and playlist subscription is dropped when music is turned off.

I considered also checking that the selected playlist can be found, but I decide against it. `refreshPlaylistIfNeeded()` is called while this model is being built, and the refresh has probably not always finished when the icon is first computed. A valid selection could then show the wrong icon, with nothing in these streams to correct it later. The new stream needs the source and playlist before the icon is mapped, so their declarations move up and the later ones go away.

One timing difference follows: with music on, the first icon now waits until both the source and the playlist have emitted. Both are settings streams, so they probably emit their current value on subscription, but that should be checked. The function's parameters do not change, so the airdrop, interval training and mission screens get the new icon without being touched. A test should cover music off, `EXTERNAL` without a playlist, and `INTERNAL` with and without one. It should also select a playlist while subscribed and expect the icon to switch to `mission_music_on`.

@@ -285,8 +285,22 @@
             // This is an Observable, so both it and the derived icon and description are converted
             // to Flowable before being handed to the model.
             val musicEnabledRxObservable = settingsController.musicEnabledRx
-            val iconRxObservable = musicEnabledRxObservable.map<Int> { enabled ->
-                if (enabled) {
+            val musicSource = settingsController.musicSource
+            val musicPlaylist = settingsController.musicPlaylist
+            // With the internal source and no playlist selected there is nothing to play, so the
+            // icon shows music as off. Whether a selected playlist can be found is not checked,
+            // because the playlists may still be refreshing.
+            val musicPlayableRxObservable = musicEnabledRxObservable.switchMap {
+                if (!it) {
+                    Observable.just(false)
+                } else {
+                    Observable.combineLatest(musicSource, musicPlaylist, BiFunction { source: RunSettings.MUSIC_SOURCE?, playlistIdx: Box<Int> ->
+                        source != RunSettings.MUSIC_SOURCE.INTERNAL || playlistIdx.value != null
+                    })
+                }
+            }
+            val iconRxObservable = musicPlayableRxObservable.map<Int> { playable ->
+                if (playable) {
                     R.drawable.mission_music_on
                 } else {
                     R.drawable.mission_music_off
@@ -309,8 +323,6 @@
             val playlistManager = environment.playlistManager
             // refresh the playlists so the selected playlist's name can be shown
             playlistManager.refreshPlaylistIfNeeded()
-            val musicSource = settingsController.musicSource
-            val musicPlaylist = settingsController.musicPlaylist
 
             // These strings are resolved now with the strong context, so the description lambda
             // never needs the context later.
